Some failures of a portal API call never reach the caller the way the client promises. If the joined URL does not parse, or a default header is invalid (for example a null value), `postAsync` throws a raw unchecked exception instead of the documented `ApiException`. Worse, if the connection drops while the response body is being read, neither `onSuccess` nor `onFailure` ever runs, so the screen waiting on the call is left hanging. Every failure should come back either as a thrown `ApiException` or as exactly one `onFailure`, with the real status code when one was received.

`postAsync` has two ways of reporting trouble. Problems found before the call is enqueued are meant to be thrown as a checked `ApiException` with code 0. Problems found afterwards go through `deliverFailure`, which posts `onFailure` to the main looper. Both halves have a gap.

The first gap is in request construction. The `try` that turns an `IllegalArgumentException` into an `ApiException` only wraps `httpClient.newCall(builder.build())`. The lines that most plausibly throw that exception sit above it, outside the `try`. `Request.Builder.url(basePath + path)` rejects a string that does not parse as an HTTP URL. `builder.header(...)` rejects a null name or value, and probably also values holding control characters such as a stray line break. So a bad default header added once through `addHeader` makes every later `postAsync` throw an unchecked exception. That exception bypasses the `throws ApiException` contract, and callers that only catch `ApiException` never see it as an API error. The comment above the catch describes the intent, but the catch covers the wrong lines.

The second gap is in `onResponse`. The body is read with `response.body().string()` as the first statement, and an `IOException` from that read escapes the method, since it is declared to throw. With OkHttp 2's dispatcher, an exception raised after the response has been handed to `onResponse` is, as far as I know, only logged and never turned into a call to `onFailure`. The consequence for this class is clear either way: none of our code runs after the throw, so `deliverFailure` and the posted `onSuccess` are both skipped. The `ApiCallback` is never called. A server that sends a status line and headers and then drops the connection mid-body therefore leaves the caller waiting forever.

For the first gap, I want the whole request build, from URL through body serialization to headers, inside the guarded region. The cleanest way is to move that work into a small private helper that returns the finished `Request`. `postAsync` then does `httpClient.newCall(buildRequest(path, body))` inside the existing `try`. The catch stays on `IllegalArgumentException` only, with the same `ApiException(e.getMessage(), e, 0, null, null)`, so the shape of the thrown error does not change. The catch simply now covers the lines that can actually fail.

I considered widening the catch to `RuntimeException` so that a `gson.toJson` failure would be wrapped too. I am leaving that alone. Serialization errors are programming errors in the caller's body object, not request-building problems the comment talks about, and changing which exceptions are wrapped beyond this would alter behaviour nobody asked to change.

The comment about joining the base path and path without a separator moves with the code into the helper, unchanged. The joining itself keeps working exactly as today. Paths like "Log" and "Authenticate/ValidateUser" still resolve the same way, and a URL that fails to parse now comes out as an `ApiException`.

For the second gap, I read the headers first and then read the body inside its own `try`. If `string()` throws `IOException`, I call `deliverFailure` with a new `ApiException` carrying the exception's message, the exception as cause, `response.code()`, the header map and a null body, since no text was obtained. Then I return. Reporting the real status rather than 0 matters. A status and headers did arrive, and the code-0 convention in `onFailure` is documented for the case where no answer came at all. A caller distinguishing "server said 500 but we lost the body" from "no network" needs the status.

Reading the headers before the body has to happen for that failure path to have them. It is harmless otherwise: `headers()` is already parsed by the time `onResponse` runs, and `text` is still read in full before the success check. So the existing comment about error answers keeping their text remains true. The `headers` variable is still assigned exactly once, so the lambdas posting `onSuccess` and `onFailure` can keep capturing it. `text` is definitely assigned after the `try`, because the catch returns, so the later `text.isEmpty()` check compiles unchanged.

Example one: a caller does `addHeader("X-Trace", null)` and then `LogApi` posts to "Log". Today, `builder.header("X-Trace", null)` throws `IllegalArgumentException` straight out of `postAsync`, unchecked and unwrapped. With the helper inside the `try`, the same input throws `ApiException` with the builder's message, code 0 and null headers and body. The `Authorization` header set the usual way, with a "Bearer " prefix and a non-null token, keeps building exactly as before.

Example two: a 500 answer whose connection resets halfway through the body. Today, `string()` throws and the callback never runs. With the change, `onFailure` runs on the main thread with an `ApiException` whose code is 500, the response headers in the map and a null body. A 500 whose body does arrive still reaches `onFailure` with code 500 and its text, exactly as now, and a 200 with good JSON still reaches `onSuccess`.

Callers see only the new outcomes, and nothing else changes for them. `getInstance`, `addHeader` and the `postAsync` signature stay as they are. The class header comment and the method Javadoc should say that a request which cannot be built is thrown as `ApiException` and that every enqueued call ends in exactly one callback method. I update both so the documentation matches.

Tests should pin down three things. First, a null header value makes `postAsync` throw `ApiException` with code 0 and nothing enqueued. Second, an unparsable base path plus path does the same. Third, against a mock server that sends headers and a declared content length and then closes early, `onFailure` is called once with the server's status and a null body, while `onSuccess` is never called. Existing cases for non-2xx bodies, malformed JSON on a 200, and empty bodies giving a null result should keep passing untouched.

@@ -3,7 +3,8 @@
  * builds the request from the base path, the body serialized by Gson and every header collected
  * through addHeader, then enqueues it. Each outcome is routed back through a main-looper Handler,
  * so ApiCallback methods run on the UI thread. A header added once therefore applies to every
- * later call from any caller.
+ * later call from any caller. A request that cannot be built is thrown as ApiException, and every
+ * call that is enqueued ends in exactly one callback method, even if the answer cannot be read.
  */
 package client;
 
@@ -69,21 +70,16 @@
 
     /**
      * Posts body as JSON to path (relative to the base path) and parses the answer as returnType.
+     * Throws ApiException with code 0 when the URL does not parse or a default header is invalid.
      */
     public <T> Call postAsync(String path, Object body, final Type returnType, final ApiCallback<T> callback) throws ApiException {
-        // Base path and path are joined with no separator added, so "Log" resolves to the intended
-        // URL only if the base path ends in a slash.
-        Request.Builder builder = new Request.Builder().url(basePath + path)
-                .post(RequestBody.create(JSON, gson.toJson(body)));
-        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
-            builder.header(header.getKey(), header.getValue());
-        }
         Call call;
         try {
-            call = httpClient.newCall(builder.build());
+            call = httpClient.newCall(buildRequest(path, body));
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException while creating the call becomes a checked ApiException
-            // with code 0 and no response.
+            // An IllegalArgumentException while building the request or creating the call, such as
+            // a URL that does not parse or a null or malformed header, becomes a checked
+            // ApiException with code 0 and no response.
             throw new ApiException(e.getMessage(), e, 0, null, null);
         }
         call.enqueue(new Callback() {
@@ -95,10 +91,19 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                Map<String, List<String>> headers = response.headers().toMultimap();
                 // The body is read in full before branching, so error answers keep their text for
                 // getErrorDetail.
-                String text = response.body() != null ? response.body().string() : "";
-                Map<String, List<String>> headers = response.headers().toMultimap();
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // An IOException thrown out of onResponse would skip every callback, so a body
+                    // that breaks off while being read fails here with the real status and no text.
+                    deliverFailure(callback, new ApiException(e.getMessage(), e, response.code(), headers, null),
+                            response.code(), headers);
+                    return;
+                }
                 // Non-2xx answers fail with the real status and body, e.g. a 500 reaches onFailure
                 // with code 500.
                 if (!response.isSuccessful()) {
@@ -123,6 +128,21 @@
         return call;
     }
 
+    /**
+     * Builds the POST for path with body serialized as JSON and every default header. Throws
+     * IllegalArgumentException when the joined URL does not parse or a header is not valid.
+     */
+    private Request buildRequest(String path, Object body) {
+        // Base path and path are joined with no separator added, so "Log" resolves to the intended
+        // URL only if the base path ends in a slash.
+        Request.Builder builder = new Request.Builder().url(basePath + path)
+                .post(RequestBody.create(JSON, gson.toJson(body)));
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
+
     private <T> void deliverFailure(final ApiCallback<T> callback, final ApiException e, final int code,
                                     final Map<String, List<String>> headers) {
         // Posting to the main looper puts failure delivery on the UI thread, whichever thread
